The certification form sends whatever is typed. An empty name, an ID number of the wrong length, one with letters in it, one with an impossible birth date or one with a wrong check character all go to the server. The user then gets only the generic "请正确填写认证信息！" toast and no hint of what is wrong. The form should check the entries before sending. It should accept only a non-empty name and a well-formed 15- or 18-digit ID number, toast the specific reason otherwise, and put the cursor in the field at fault. Surrounding spaces should be trimmed, and a lower-case check character should be accepted.

Today the submit button's branch in `onClick` clears `mIsCert` and reads both `EditText`s. It URL-encodes the name, takes the ID code "as typed" (the comment says so), and calls `requestUrl` with `certSubmitUrl` straight away. Nothing looks at the values before the request goes out. If the server rejects them, `handleEvent` lands in its failure branch. That branch shows the form, focuses `mEtUserName` and, because `mIsCert` is false, toasts "请正确填写认证信息！". That one message covers every mistake, and the focus always goes to the name field even when the ID number is the problem.

The ID number has a fixed, public structure, so this is worth fixing on the client. A current number has 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last is a check character. That character is the weighted sum of the first 17 digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits and carry a six-digit birth date (yyMMdd, 19xx) in the same position. Every typo that breaks this structure can be caught on the device, with a precise message, and without a round trip.

I want the submit branch of `onClick` to shrink to a single call to a new private `submitCertification()`, placed next to `queryCertification()` so the two request builders sit together. That method trims the name. If the trimmed name is empty, it reports "请输入真实姓名！" on `mEtUserName` and stops. It trims the code and upper-cases it with `Locale.US`, so a typed "x" becomes "X" regardless of the device locale. It then asks `checkIdNumber` for a reason to reject. Only when there is none does it clear `mIsCert` and send the same four fields as before, in the same order and with the name URL-encoded the same way. Clearing `mIsCert` only right before the request means that a rejected attempt does not relabel the last real request. After an initial query that the user never got past, `handleEvent` still sees it as the query.

`checkIdNumber` returns a message string or null, and it checks in a fixed order. An empty string gives "请输入身份证号码！". A length other than 15 or 18 gives "身份证号码应为15位或18位！". For the remaining cases it looks at the first 17 characters (18-digit) or all 15. A character outside '0'..'9' gives "身份证号码格式不正确！". I compare against '0' and '9' rather than use `Character.isDigit`, because that also accepts full-width and other Unicode digits. An input method can easily produce those, and the checksum arithmetic `charAt(i) - '0'` would then go wrong. Next the birth date is pulled out: `substring(6, 14)` for 18 digits, or "19" plus `substring(6, 12)` for 15. If it is not a real, non-future date, the result is "身份证号码中的出生日期不正确！". Finally, for 18 characters, the last one must equal the computed check character, otherwise "身份证号码校验位不正确！". The 15-digit form has no check character, so it stops after the date.

Returning the message keeps one method responsible for both the verdict and its wording. The alternative is a boolean plus a separate lookup, which would have to repeat the same branches. Returning null for "fine" matches how the file already treats absent values.

The check character sits in `idCheckCode`, which loops over a `static final int[] ID_WEIGHTS` of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and indexes `ID_CHECK_CODES` with the sum modulo 11. Both tables go just below `TAG`, with short comments, so the magic numbers are named once. The loop runs over `ID_WEIGHTS.length`, which is 17. It is only called after the length has been confirmed as 18 and the first 17 characters as ASCII digits, so it cannot index out of range or mix in a letter.

For the date, `isValidBirthDate` uses a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. Non-lenient parsing rejects 0231 or 1332 instead of rolling them into the next month. A `ParseException` means invalid, and a date after `new Date()` is also invalid. I create the formatter inside the method, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap for no gain. The method sits next to `findViews` among the other small private helpers. This needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

For reporting I add `showFormError(EditText, String)`. It calls `focusAndShowKeyboard` on the field at fault and then `showToast`, the same two calls the failure branch of `handleEvent` already makes. The user sees the reason and lands in the right field. I put it after `showCertResult`, since both switch the screen's state for the user.

I considered switching the submission to `requestUrlIfConnected` as well, as the query does. That is a different concern, namely connectivity rather than input. The comment in `queryCertification` presents the difference as deliberate, so I leave `requestUrl` as it is. I also leave `handleEvent` and `handleJsonEvent` alone. The server's verdict is still needed for numbers that are well-formed but not real, so the generic failure toast stays for those.

Two things a caller or user will notice are worth stating. First, the name is trimmed before encoding, so " 张三 " is sent as the encoding of "张三" rather than with spaces around it. Second, the ID code is trimmed and upper-cased, which changes the value only when the user typed surrounding spaces or a lower-case x. The field names, their order and the URL are unchanged, so the request format the server expects does not change. The comment above the encoding now says the name is trimmed first and the code is trimmed and has its check character raised. The file's header comment says that submitting "sends the name and ID code". That is no longer the whole story, so it now says the entries are checked first and sent only if they pass.

Two examples. "11010519491231002x": today it is sent exactly as typed. With the new lines it is trimmed and upper-cased to "11010519491231002X". The digits are all ASCII and 19491231 parses. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which indexes 'X'. It therefore passes and is sent with the capital X. "110105194912310021": today it goes to the server, and the best case is the generic toast with focus on the name. Now the checksum step sees '1' where 'X' is expected, toasts "身份证号码校验位不正确！", focuses `mEtUserCode` and sends nothing.

Further edge cases. A 15-digit "110105491231002" becomes birth date "19491231" and passes without a checksum. "11010519490231002X" fails the non-lenient parse with the date message. A 17-character entry fails on length. A name consisting only of spaces trims to empty and gets the name message.

Activity startup does not change. `initView` still runs `queryCertification` with `mIsCert` true, so starting the activity twice in a row behaves as before. Tests should pin down the check-character arithmetic on a known-good number with a lower-case x. They should also cover each rejection message and the field that receives focus, confirm that no request is issued while validation fails, and confirm that a passing entry still sends uid, uuid, userName and userCode in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name certification. On start it asks the server for an existing record: if
  * there is one, it shows the name, ID number and birth date, and otherwise it shows the form.
- * Submitting the form sends the name and ID code. mIsCert tells the initial query (true) apart
+ * Submitting the form first checks the name and the ID code (length, digits, birth date and check
+ * character) and sends them only when they pass. mIsCert tells the initial query (true) apart
  * from a submission (false). handleJsonEvent sets mIsCertResultOK when it parses a successful
  * reply, and handleEvent uses that flag to choose between the result panel and the form.
  */
@@ -20,6 +21,10 @@
 import com.xq.util.AppUtils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,14 @@
  */
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = "Certification";
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private EditText mEtUserName;
 	private EditText mEtUserCode;
 	private LinearLayout mLlCert;
@@ -58,6 +71,19 @@
 		mTvBirthDate = (TextView) findViewById(R.id.tv_cert_birthday_value);
 	}
 	/**
+	 * True when birth is a real yyyyMMdd date that is not in the future.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
 	 * Switches to the result panel and hides the keyboard through the decor view's token, which is
 	 * skipped when peekDecorView gives null.
 	 */
@@ -73,6 +99,13 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+	/**
+	 * Puts the cursor in the field at fault and toasts why the form was not sent.
+	 */
+	private void showFormError(EditText field, String message) {
+		focusAndShowKeyboard(field);
+		showToast(message);
+	}
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_certification);
@@ -85,6 +118,30 @@
 		String[] value = new String[] { AppConfig.uid, AppConfig.uuid };
 		// The query is only sent when connected, unlike the submission.
 		requestUrlIfConnected(AppConfig.certInfoUrl, fields, value);
+	}
+	/**
+	 * Checks the form and sends it only when the name is filled in and the ID code is a well-formed
+	 * 15- or 18-digit number; otherwise it toasts the reason and focuses the field at fault.
+	 */
+	private void submitCertification() {
+		String realName = mEtUserName.getText().toString().trim();
+		if (realName.length() == 0) {
+			showFormError(mEtUserName, "请输入真实姓名！");
+			return;
+		}
+		String code = mEtUserCode.getText().toString().trim().toUpperCase(Locale.US);
+		String error = checkIdNumber(code);
+		if (error != null) {
+			showFormError(mEtUserCode, error);
+			return;
+		}
+		mIsCert = false;
+		// The name is trimmed and URL-encoded; the ID code is trimmed and a lower-case check
+		// character is raised to upper case.
+		String name = URLEncoder.encode(realName);
+		String[] fields = new String[] { "uid", "uuid", "userName", "userCode" };
+		String[] value = new String[] { AppConfig.uid, AppConfig.uuid, name, code };
+		requestUrl(AppConfig.certSubmitUrl, fields, value);
 	}
 	@Override
 	public void handleJsonEvent(ApiResponse response) throws JSONException {
@@ -131,15 +188,46 @@
 			finish();
 			break;
 		case R.id.btn_submit_cert:
-			mIsCert = false;
-			// The name is URL-encoded and the ID code is sent as typed.
-			String name = URLEncoder.encode(mEtUserName.getText().toString());
-			String code = mEtUserCode.getText().toString();
-			String[] fields = new String[] { "uid", "uuid", "userName", "userCode" };
-			String[] value = new String[] { AppConfig.uid, AppConfig.uuid, name, code };
-			requestUrl(AppConfig.certSubmitUrl, fields, value);
+			submitCertification();
 			break;
 		}
+	}
+	/**
+	 * Returns the reason the ID code is not acceptable, or null when it is a 15-digit code with a
+	 * valid birth date or an 18-digit code whose birth date is valid and whose check character matches.
+	 */
+	private String checkIdNumber(String code) {
+		if (code.length() == 0) {
+			return "请输入身份证号码！";
+		}
+		if (code.length() != 15 && code.length() != 18) {
+			return "身份证号码应为15位或18位！";
+		}
+		int digits = code.length() == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确！";
+			}
+		}
+		String birth = code.length() == 18 ? code.substring(6, 14) : "19" + code.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码中的出生日期不正确！";
+		}
+		if (code.length() == 18 && code.charAt(17) != idCheckCode(code)) {
+			return "身份证号码校验位不正确！";
+		}
+		return null;
+	}
+	/**
+	 * Computes the check character of an 18-digit code from its first 17 digits.
+	 */
+	private char idCheckCode(String code) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
